The portrait music ranking card has no way to receive the entry it is meant to show, so its content never appears. Let the card's owner hand it an entry, shown from the next bind on, and make the row match that entry. A missing icon, title, score or vote count must show as blank, not as the previous entry's value, and an empty meta list must not crash the bind. Once a vote is spent, tapping the button must do nothing. A missing or unknown vote status counts as not voted. Incomplete entries still get only the base binding.

The starting point is mMusicItem. It is private, it has no initial value, nothing in this class assigns it, and the initEventData override right below it is empty. The guard in bindHolder tests mMusicItem for null before touching a view, so as things stand the card runs its base binding and stops there. Everything after the guard is written for an entry that never arrives.

Opening a way in is the smallest part of the work, but it changes what the rest has to withstand. Once an owner can hand over an entry, it can hand over a second one, and the same inflated row can be bound to different entries in turn. The binding code then has to be right for a row that already shows something, and at present it is not.

The weakness is the same in four places. The icon, the title, the score and the vote count are each written only when the entry has a value, and there is no branch for the opposite case. On a fresh row that is harmless. On a row bound before, whatever the earlier entry left behind stays on screen next to the new entry's data.

Take a row first bound to an entry with an image, a title, a second meta text of 8.5, a vote_count of 120 and a vote_status of "1". It shows 8.50, the count string for 120 and the gray button for a vote already given. Now bind an entry with no image, only a title in meta, no vote_count and no vote_status. Under the present lines the title changes, but the old icon, 8.50, the count for 120 and the gray button all remain. Under the new lines the icon is hidden, score and count are empty, and the button shows the not-voted look.

The meta list has a sharper edge. The title reads meta.get(0) with no size check, while the score does check that the size is above one. An entry whose meta list is present but empty passes the guard and then throws an IndexOutOfBoundsException. I want one small helper, metaText, that answers an empty string for any index the list does not reach. With it an empty list gives a blank title and a blank score, and the two reads follow one rule.

The vote button has a different fault. For statuses "1" and "2" the chain grays the button and calls setOnClickListener(null), which clearly means that a spent vote should not be tappable. A few lines later, though, bindClickData is called on the same mVoteButton whatever the status is. That call is probably what installs the click listener, since it is what makes the button work for status "0" too. So the clearing is undone within the same bind, and a gray button still sends MUSIC_VOTE.

I could simply move the two setOnClickListener(null) calls below bindClickData, but then the status would be examined in two chains that must agree. It is cleaner to settle the status once. A private enum, VoteState, holds the three cases with their text and background, and it also says whether a vote is still accepted. The bind asks for the state, paints the button from it, and uses the same value at the point where the click is attached.

For a status that is neither "0", "1" nor "2", the present chain does nothing, so the button's look depends on the row's history while its tap still sends MUSIC_VOTE. I have to pick a look, and I pick the not-voted one. The tap is live today in that case, so a button that looks live is the honest match, and nobody loses the ability to vote because a field is absent. Treating it as spent would take away something that works.

Clearing the listener has to stay as an explicit branch, not merely a skipped bindClickData. A row that was open in one bind carries a listener, and if the next entry is already voted that listener would survive. With the else branch, going from "0" to "1" removes it, and going from "1" to "0" calls bindClickData again. A view given a null listener remains clickable on Android, so the tap is swallowed by the button and does not fall through to whatever lies behind it.

For the icon I prefer hiding to loading an empty address. How PlayerDraweView treats a null or empty string still has to be checked, whereas View.INVISIBLE is plain platform behaviour and keeps the icon's space, so the layout does not shift. The counterpart matters just as much: when there is an address the view must be set back to VISIBLE, otherwise a row that once lacked an icon would never show one again.

The formatting itself stays as it is. The score still goes through toDouble with 0.00 as the fallback and is shown with two decimals, so 8.5 gives 8.50 as before, and text that does not parse still falls back to zero. Only an absent score becomes blank. I do not want 0.00 there, because that would read as a real and very bad score. The vote count keeps its resource string for the same reason, and is blank when there is nothing to put in it.

The data sent with a vote is not touched. The item and resources tool are still put into cardViewEventData and registered under MUSIC_VOTE before the button is bound, and LocalEventConstants declares its viewHolder field as this class's ViewHolder, so that type keeps its name and its public fields. For a spent vote the data is built and then not attached, which costs a couple of small objects. That seems better than nesting the whole block one level deeper.

The new setter only stores the entry. It does not rebind, because the model keeps no holder to bind to, so the owner sets the entry and then binds or refreshes the row, and the comment on it says so. I also leave the guard alone: an entry that is null, or lacks meta or other, still gets the base binding only and leaves the row's views untouched. Blanking the row there would be a separate decision about what an empty card looks like.

A test should bind one holder twice, first with a full entry and then with a sparse one, and check that no text or icon survives and that the button looks not voted. It should bind an entry with an empty meta list and expect no exception. For the button it should go from "0" to "1" and to "2" and check that a tap sends nothing, then back to "0" and check that MUSIC_VOTE goes out with the current item. A last case with an unknown status should show the not-voted look and still send the vote.

@@ -1,9 +1,12 @@
 /*
  * Binds one music ranking entry, with its icon, title, score, vote count and vote button, and sets
  * up two tap targets: the vote button and the rank layout. Nothing past the base binding happens
- * unless mMusicItem and both its meta and other fields are non-null. The vote button's text and
- * background depend on other["vote_status"]. A tap on the vote button sends MUSIC_VOTE with the
- * holder, item and resources tool bundled together. A tap on the rank layout sends MUSIC_RANK with
+ * unless mMusicItem, given through setMusicItem, and both its meta and other fields are non-null.
+ * Each bind sets the icon, the texts and the vote button, blank where the entry has no value.
+ * VoteState turns other["vote_status"] into the vote button's text and background, and says whether
+ * a vote is still accepted. If it is, a tap on the vote button sends MUSIC_VOTE with the holder,
+ * item and resources tool bundled together; if not, the tap does nothing. A tap on the rank layout
+ * sends MUSIC_RANK with
  * no extra. onEvent passes any event it receives on through dispatchEvent.
  */
 package com.iqiyi.qyplayercardview.model;
@@ -32,6 +35,14 @@
      * anything past the base binding.
      */
     private  _B mMusicItem;
+
+    /**
+     * Sets the entry this card shows. It only stores the entry; the views follow at the next bind.
+     */
+    public void setMusicItem(_B musicItem) {
+        mMusicItem = musicItem;
+    }
+
     @Override
     protected void initEventData() {
 
@@ -83,6 +94,38 @@
             mAnimation = (TextView)itemView.findViewById(R.id.animation);
         }
     }
+
+    /**
+     * What other["vote_status"] means for the vote button: its look, and whether it takes a vote.
+     */
+    private enum VoteState {
+        OPEN(R.string.music_top_vote_no, R.drawable.player_subscribe_background_bg),
+        VOTED_THIS(R.string.music_top_vote_this, R.drawable.phone_gray_bg),
+        VOTED_OTHER(R.string.music_top_vote_other, R.drawable.phone_gray_bg);
+
+        final int mTextId;
+        final int mBackgroundId;
+
+        VoteState(int textId, int backgroundId) {
+            mTextId = textId;
+            mBackgroundId = backgroundId;
+        }
+
+        static VoteState of(String status) {
+            if ("1".equals(status)) {
+                return VOTED_THIS;
+            } else if ("2".equals(status)) {
+                return VOTED_OTHER;
+            }
+            // "0", and also a missing or unknown status, leaves the vote open.
+            return OPEN;
+        }
+
+        boolean acceptsVote() {
+            return this == OPEN;
+        }
+    }
+
     @Override
     public void bindHolder(Context mContext, AbstractPlayerCardModel.ViewHolder holder, ResourcesToolForPlugin resourcesTool,IDependenceHandler dependenceHandler) {
         // Both framework bind paths cast to this class's ViewHolder and go through the typed
@@ -103,44 +146,43 @@
         return false;
     }
 
+    /**
+     * Text of the meta at the given index, or an empty string if the list is shorter or the text
+     * is empty. Only for use once mMusicItem and its meta are known to be non-null.
+     */
+    private String metaText(int index) {
+        if (index < mMusicItem.meta.size() && !StringUtils.isEmpty(mMusicItem.meta.get(index).text)) {
+            return mMusicItem.meta.get(index).text;
+        }
+        return "";
+    }
+
     public void bindHolder(Context mContext, ViewHolder viewHolder, ResourcesToolForPlugin resourcesTool,IDependenceHandler dependenceHandler) {
         super.bindHolder(mContext, viewHolder,resourcesTool,dependenceHandler);
         // All three fields must be present before any view is touched; otherwise only the base
         // binding runs.
         if (mMusicItem != null && mMusicItem.meta != null && mMusicItem.other != null) {
-            if (!StringUtils.isEmpty(mMusicItem.img)) {
+            // The row may still show an earlier entry, so each view is set even without a value.
+            if (StringUtils.isEmpty(mMusicItem.img)) {
+                viewHolder.mIcon.setVisibility(View.INVISIBLE);
+            } else {
                 viewHolder.mIcon.setImageURI( mMusicItem.img);
+                viewHolder.mIcon.setVisibility(View.VISIBLE);
             }
-            // Reads meta[0] without checking the size, relying on the meta list being non-empty.
-            if (!StringUtils.isEmpty(mMusicItem.meta.get(0).text)) {
-                viewHolder.mTitle.setText(mMusicItem.meta.get(0).text);
-            }
-            if (mMusicItem.meta.size() > 1 && !StringUtils.isEmpty(mMusicItem.meta.get(1).text)) {
-                // The text is read as a double with 0.00 as the fallback, then shown with two
-                // decimals, so 8.5 becomes "8.50". String.format uses the default locale, so the
-                // decimal separator follows the device setting.
-                String scoreString = String.format("%.2f", StringUtils.toDouble(mMusicItem.meta.get(1).text, 0.00));
-                viewHolder.mScore.setText(scoreString);
-            }
-            if (!StringUtils.isEmpty(mMusicItem.other.get("vote_count"))){
-                // The raw vote_count string is put into the formatted resource string.
-                viewHolder.mVoteCount.setText( mContext.getString(R.string.music_top_vote_count, mMusicItem.other.get("vote_count")));
-            }
-            // Status "0" shows the not-voted text and background and leaves the listener in place.
-            // Statuses "1" and "2" gray the button and clear its listener. Any other value leaves
-            // the button as an earlier bind left it.
-            if ("0".equals(mMusicItem.other.get("vote_status"))){
-                viewHolder.mVoteButton.setText(R.string.music_top_vote_no);
-                viewHolder.mVoteButton.setBackgroundResource(R.drawable.player_subscribe_background_bg);
-            }else if ("1".equals(mMusicItem.other.get("vote_status"))){
-                viewHolder.mVoteButton.setText(R.string.music_top_vote_this);
-                viewHolder.mVoteButton.setBackgroundResource(R.drawable.phone_gray_bg);
-                viewHolder.mVoteButton.setOnClickListener(null);
-            }else if ("2".equals(mMusicItem.other.get("vote_status"))){
-                viewHolder.mVoteButton.setText(R.string.music_top_vote_other);
-                viewHolder.mVoteButton.setBackgroundResource(R.drawable.phone_gray_bg);
-                viewHolder.mVoteButton.setOnClickListener(null);
-            }
+            viewHolder.mTitle.setText(metaText(0));
+            // The score is read as a double with 0.00 as the fallback, then shown with two
+            // decimals, so 8.5 becomes "8.50". String.format uses the default locale, so the
+            // decimal separator follows the device setting.
+            String score = metaText(1);
+            viewHolder.mScore.setText(StringUtils.isEmpty(score)
+                    ? "" : String.format("%.2f", StringUtils.toDouble(score, 0.00)));
+            // The raw vote_count string is put into the formatted resource string.
+            String voteCount = mMusicItem.other.get("vote_count");
+            viewHolder.mVoteCount.setText(StringUtils.isEmpty(voteCount)
+                    ? "" : mContext.getString(R.string.music_top_vote_count, voteCount));
+            VoteState voteState = VoteState.of(mMusicItem.other.get("vote_status"));
+            viewHolder.mVoteButton.setText(voteState.mTextId);
+            viewHolder.mVoteButton.setBackgroundResource(voteState.mBackgroundId);
             // The holder, item and resources tool are bundled so whatever handles MUSIC_VOTE
             // receives all three together; the EventData itself has no item.
             EventData data = new EventData(this, null);
@@ -149,7 +191,12 @@
             cardViewEventData.item = mMusicItem;
             cardViewEventData.resourcesTool = resourcesTool;
             viewHolder.putEventExtras(data, LocalEventConstants.Event.MUSIC_VOTE,cardViewEventData);
-            viewHolder.bindClickData(viewHolder.mVoteButton, data, -1000000);
+            if (voteState.acceptsVote()) {
+                viewHolder.bindClickData(viewHolder.mVoteButton, data, -1000000);
+            } else {
+                // Also drops the listener an earlier bind of this row may have left.
+                viewHolder.mVoteButton.setOnClickListener(null);
+            }
 
             // The rank layout gets separate click data that carries MUSIC_RANK with no extra.
             EventData rankData = new EventData(this, null);
